When the crop screen cannot load its image, it cancels with a retry toast, but usually leaves nothing in the log. A missing or wrongly typed "data" extra, a file or content that is not an image, or a provider that returns no stream all end in a silent null. Only an exception thrown while opening a stream gets logged. A PNG write that reports failure is not logged either. Each of these failures should leave a log entry that names the cause and the source, while the screen behaves exactly as it does today.

Today `loadImage` reads the "data" extra and keeps it as a Uri or a String, or as neither. It decodes twice and returns whatever the second decode returns. Apart from an exception thrown while opening a stream, every failure comes back as null. `initView` has a `catch (IOException e)` that logs "Failed to read the image to crop", but that only covers thrown exceptions. The null branch shows `please_retry`, sets `RESULT_CANCELED` and finishes without writing anything. A user who picks a broken image sees a toast, and the log does not say whether the extra was absent, had the wrong type, or pointed at something undecodable.

Several separate causes end in the same silent null. The extra can be missing entirely: `getExtras()` is null, or there is no "data" key. It can be an unexpected type, because both callers build an intent by hand, so a wrong type is a plausible mistake. It can be a path or Uri whose bytes the decoder does not recognise; in that case the bounds pass leaves `outWidth` and `outHeight` at -1. Finally, `openInputStream` can return null for a misbehaving provider, and `decodeStream(null, …)` then just returns null. The current comment even states this design: "decode then returns null and initView cancels."

The cheapest way to make all of these visible is to route them through the existing catch. The logger is only called here as `Log.e(String, Throwable)`. I do not want to guess at other methods on it or bring in a second `Log` class next to it. So `loadImage` and `decode` should throw an `IOException` with a specific message wherever they now return null, and `initView` stays as it is. The catch logs the exception under the existing message and leaves `image` null. The existing null branch then shows the toast, cancels and finishes, so what the user and the calling activity see is unchanged. `IOException` is already imported and already declared on both methods, so callers' signatures do not move.

In `loadImage` I check the extra first. Null gets the message "No \"data\" extra with the image to crop". Anything that is neither a Uri nor a String gets a message naming `data.getClass().getName()`, because the type is exactly what someone wiring a new caller needs to see. After that, exactly one of `uri` and `path` is non-null. I also build a short description of the source, "uri …" or "path …", from a small helper placed next to `decode`, so every later message can say where the image came from.

After the bounds pass I check `options.outWidth` and `options.outHeight`. If either is not positive, the decoder could not even read the header, and I throw "Could not read the size of the image at" plus the source. This also stops the code from passing -1 dimensions into `ImageUtils.calculateInSampleSize`. That call is presumably harmless with them today, but there is no point computing a sample size for an image that will not decode.

For the second pass I copy the bounds width, height and `outMimeType` into locals before decoding. The platform resets the `out` fields at the start of each decode, so after a failed pixel pass they may no longer hold what the bounds pass found. If the decoded bitmap is null, the message carries those dimensions, the MIME type, the source and `options.inSampleSize`. That is enough to tell a truncated file apart from an image too large to fit in memory even after sampling. A non-null bitmap is returned as before, so on the success path the value reaching `initView` is the same object it gets today.

In `decode` the null stream gets its own message, naming the Uri. I throw inside the try-with-resources. A null resource is simply not closed, so nothing else there needs care. The file path branch keeps its `path == null ? null : …` shape, because `decode` may be reached that way in principle. From `loadImage`, `path` can no longer be null when `uri` is null.

The save side has a gap of a different kind. `croppedImage.compress` returns a boolean that is ignored. If it reports false, the file may be empty or incomplete, and the activity still returns `RESULT_OK` with `CROPPED_IMAGE_FILE`. Treating that as a failed save would change what callers receive, and this task is about visibility, not flow. So I log it through `Log.e` with a constructed `IOException` that names the crop's dimensions and the file, and otherwise let the method finish as before. The message is distinct from "Failed to save the cropped image", so a reader can tell a thrown write error from a false compression result.

Two examples show the difference. If `DetailsActivity` builds its intent without putting "data", then today `data` is null and both `uri` and `path` are null. `decode` returns null twice, and the user gets the toast with an empty log. With the new lines, `loadImage` throws "No \"data\" extra with the image to crop". The catch logs it under "Failed to read the image to crop", and the toast, `RESULT_CANCELED` and `finish()` follow as before. In the second example the extra is the String "/sdcard/notes.txt", a text file. Today the bounds pass leaves the size at -1, the second decode returns null, and again nothing is logged. With the new lines, the size check throws "Could not read the size of the image at path /sdcard/notes.txt", and the screen cancels the same way.

A normal 1000 by 750 image decodes exactly as now. It passes both checks, the 750 square is cut at left offset 125, and nothing new is logged. The only new work on the success path is a few comparisons and the source description string, which is negligible next to decoding a bitmap.

A few comments have to follow the code. The comment in `loadImage` that says decode "returns null and initView cancels" becomes false and must describe the thrown exceptions instead. The `loadImage` Javadoc should say that every reason for not producing a bitmap surfaces as an `IOException`. The file header should mention that the cancel now comes with a log entry. The comment about `FileNotFoundException` reaching `initView` as an `IOException` stays true.

A test, probably a Robolectric one around the activity, should cover each cause separately: no extras, an Integer extra, a path to a non-image file, and a content Uri whose provider yields no stream. For each it should assert that the result is `RESULT_CANCELED`, that the activity finishes, and that the logged exception's message names the matching cause. A real image should still produce `RESULT_OK` with "cropped_image.png", so the happy path is pinned as unchanged.

@@ -2,8 +2,8 @@
  * initView reads the image and cuts the centre square, and initListener wires cancel and done. The
  * image is decoded twice: first for its bounds only, then with a sample size chosen from those
  * bounds. The square stays in croppedImage until done writes it out as a PNG. If the image can't
- * be read, the screen cancels with a retry toast, and a failed save keeps the screen open for
- * another try.
+ * be read, the screen logs the reason and cancels with a retry toast, and a failed save keeps the
+ * screen open for another try.
  */
 package com.almero.humiditrak.ui.activity;
 
@@ -82,24 +82,48 @@
     }
 
     /**
-     * Decodes at a reduced scale when the image is much larger than MAX_SIZE on both sides.
+     * Decodes at a reduced scale when the image is much larger than MAX_SIZE on both sides. Every
+     * reason it cannot produce a bitmap is thrown as an IOException whose message names the cause
+     * and the source, so that initView logs it before cancelling.
      */
     private Bitmap loadImage(Intent intent) throws IOException {
-        // Uri and path both stay null when the extra is missing or has another type; decode then
-        // returns null and initView cancels.
+        // A missing extra, or one that is neither a Uri nor a String, is thrown as an IOException
+        // instead of decoding nothing, so the log shows what the caller passed.
         Object data = intent.getExtras() == null ? null : intent.getExtras().get("data");
+        if (data == null) {
+            throw new IOException("No \"data\" extra with the image to crop");
+        }
+        if (!(data instanceof Uri) && !(data instanceof String)) {
+            throw new IOException("Unsupported \"data\" extra of type " + data.getClass().getName());
+        }
         Uri uri = data instanceof Uri ? (Uri) data : null;
         String path = data instanceof String ? (String) data : null;
+        String source = describeSource(uri, path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the dimensions into options. The bitmap it returns is null
         // and is ignored.
         options.inJustDecodeBounds = true;
         decode(uri, path, options);
+        // The size stays at -1 when the decoder cannot read the header, for example when the
+        // source is not an image at all.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Could not read the size of the image at " + source);
+        }
+        // The bounds are kept here because the second pass resets the out fields before it
+        // decodes, so they may not survive a failure.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        String mimeType = options.outMimeType;
         // The sample size is chosen from the bounds just read; the second pass then decodes the
         // pixels with it.
         options.inSampleSize = ImageUtils.calculateInSampleSize(options, MAX_SIZE, MAX_SIZE);
         options.inJustDecodeBounds = false;
-        return decode(uri, path, options);
+        Bitmap image = decode(uri, path, options);
+        if (image == null) {
+            throw new IOException("Could not decode the " + width + "x" + height + " " + mimeType
+                    + " image at " + source + " with sample size " + options.inSampleSize);
+        }
+        return image;
     }
 
     private Bitmap decode(Uri uri, String path, BitmapFactory.Options options) throws IOException {
@@ -109,15 +133,33 @@
         // try-with-resources closes the stream even if decoding throws. openInputStream can throw
         // FileNotFoundException, which reaches initView as an IOException.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // A provider may hand back no stream at all instead of throwing; decodeStream would
+            // then quietly return null.
+            if (in == null) {
+                throw new IOException("The content resolver gave no stream for " + uri);
+            }
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /**
+     * Names the image source for log messages.
+     */
+    private static String describeSource(Uri uri, String path) {
+        return uri != null ? "uri " + uri : "path " + path;
     }
 
     private void saveAndFinish() {
         // MODE_PRIVATE replaces any earlier file of this name, so only the latest crop is kept.
         try (FileOutputStream out = openFileOutput(CROPPED_IMAGE_FILE, MODE_PRIVATE)) {
             // The quality of 100 has no effect for PNG, which is lossless.
-            croppedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A false result still returns the file name as before, but the log shows that the file
+            // may be empty or incomplete.
+            if (!croppedImage.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e("PNG compression of the cropped image reported failure",
+                        new IOException("compress returned false for the " + croppedImage.getWidth() + "x"
+                                + croppedImage.getHeight() + " crop written to " + CROPPED_IMAGE_FILE));
+            }
         } catch (IOException e) {
             Log.e("Failed to save the cropped image", e);
             showToast(R.string.please_retry);
